When the IMEI validation call fails or returns nothing, this screen is a dead end. A short toast appears and the list stays empty, and nothing lets the user try again except backing out and scanning again. Offline, the call is still sent and fails the same way. Worse, tapping Submit on that empty screen sends an empty sales request to the server. The screen should say why it is empty and offer a lasting retry that re-validates the same scanned items. Submitting should only be possible once a validation has actually loaded the rows.

Today init reads the parcelable items list from the extras and hands it straight to validateImeiNumbers. That method shows the spinner and the progress dialog and enqueues getCampaigns. When onFailure fires, the spinner and dialog are hidden and a LENGTH_SHORT toast with something_went_wrong_please_try_again is shown. That is all that happens. The adapter keeps the empty list it was created with and the count label still reads 0.

When the response itself is null, onResponse returns silently. When the body is null, parseImeiDetailsResponse shows a no_response toast and then falls through its try block without doing anything. Either way the user ends up looking at an empty list with no hint of what to do next.

The worse consequence sits in the submit handler. isIMEIInValid returns false for an empty list, as its own comment says. So if a connection happens to be present when the user taps Submit on that empty screen, requestLmsSalesInfo goes out with getSubmitIMEISCanRequests of an empty list. The server is asked to record a sale of nothing. The cause is simple: nothing in the activity remembers whether validation ever succeeded. The only state is the adapter's list, and "empty because validation failed" cannot be told apart from "empty because the user swiped every row away".

So I want two pieces of state plus a retry path. mValidationLoaded becomes true only at the end of the status-code-1 branch of parseImeiDetailsResponse, right after notifyDataSetChanged. mValidationInProgress is set when a call is enqueued and cleared in both callbacks. Retrying needs the original scanned items. I keep the list init reads in a field, mScannedItems. parseImeiDetailsResponse can then pair thumbnails and descriptions from that same field instead of reading the extras a second time. I have to update the BUNDLE_ITEMS_LIST comment, which currently says the extras are read twice.

For the prompt I use the empty-state view, vasTvEmpty, together with a Snackbar. The view is already used for the server's message on a non-1 status, so showing the failure text there is consistent. The Snackbar is LENGTH_INDEFINITE with a "Retry" action, so it stays until the user acts. Snackbar is already used on this screen for swipe undo with viewBinding.rvImeiItems as its anchor, and I anchor the retry prompt the same way.

There is no retry string resource I can rely on. The file already uses plain literals for user text such as "No Transaction Id found", so a literal action label matches local style. I keep a reference to the Snackbar, because a new attempt should dismiss any stale prompt before it starts. Dismissing a bar that the action click has already dismissed is harmless.

I considered making the empty-state text itself clickable instead of adding a Snackbar. That would be invisible to the user: nothing on a plain text view says it can be tapped. The Snackbar action is the visible affordance the screen already uses for undo.

I also considered resending the validation automatically on failure. That would loop while offline and hide the fact that something went wrong, so the user-driven retry is better.

validateImeiNumbers gains three things at its start. First it dismisses any retry prompt. Next it checks the network: when CommonUtils.isNetworkConnected(mContext) is false, it shows the prompt with no_internet and returns without enqueuing. The submit path already does this same check. Otherwise it sets mValidationInProgress and hides the empty-state view before the existing spinner and dialog code runs.

In onFailure the toast is replaced by the prompt, shown with the same something_went_wrong_please_try_again text after the dialog is dismissed. A null response in onResponse also shows the prompt, with no_response, instead of returning silently. In parseImeiDetailsResponse the null-body toast becomes the prompt plus an early return. The catch block, which today only prints the stack trace, also shows the prompt, provided the rows were not loaded. The flag is set last in the success branch, so an exception there always means they were not. The doc comment on parseImeiDetailsResponse describes the old toast-only behaviour, so it must be updated.

There is an ordering subtlety. onCreate runs init, and with it the first validation, before setAdapter creates mAdapter. The offline branch now runs synchronously inside init. That is safe because showValidationRetry touches only viewBinding and the Snackbar, never mAdapter. The Snackbar can be made then because setContentView has already attached the layout. I extend the onCreate comment to say so.

On the submit side, the handler first checks mValidationLoaded. If the rows have not loaded, it calls retryValidation and returns, instead of reaching isIMEIInValid. retryValidation does nothing while a call is running or when mScannedItems is null. In practice the progress dialog covers the screen during a call, so a double tap should not happen, but the guard keeps two calls from racing into setImeisList.

One case deserves a note. When the server answers with a status other than 1, its message still appears in the empty-state view and no Snackbar is shown, because that is the server's decision rather than a transport failure. A later Submit tap then runs validation again instead of posting an empty request. After a successful load, a user who swipes every row away still gets today's behaviour: isIMEIInValid returns false and an empty request is sent. That path is outside this problem and I leave it alone.

Take a device that is offline when the screen opens with three scanned items. Today the call is enqueued, onFailure toasts briefly, the count shows 0, and later, with the network back, Submit posts an empty list. With the new code no call is made. The empty-state view reads the no_internet text and a Retry bar stays on screen. Tapping Retry with the network back sends the same three maps built by getParamsForImeiStatus. On status code 1 the count shows 3 and Submit works as before.

Now take a first call that times out. Today the user gets a toast and a blank list. Now they get the message and a Retry bar, and tapping Submit instead also re-runs the validation.

A test built on the existing helper that creates this activity from MainActivity with a number of campaigns should pin several things. Submit must not reach lmsSalesInfo before a status-1 response has arrived. A failed or null validation must leave vasTvEmpty visible with the failure text. After a retry that succeeds, the count must match the number of returned rows, and the thumbnails must still be filled from the scanned items by index.

@@ -65,9 +65,9 @@
 
     public static final String TAG = LMSImeiValidationActivity.class.getSimpleName();
     /**
-     * Extras key for the scanned items list. It is read twice: once in init to build the
-     * validation request, and again in parseImeiDetailsResponse to fill missing thumbnails by
-     * index.
+     * Extras key for the scanned items list. It is read once in init and kept in mScannedItems,
+     * which builds the validation request and any retry of it, and fills missing thumbnails by
+     * index in parseImeiDetailsResponse.
      */
     public static final String BUNDLE_ITEMS_LIST = "itemsList";
 
@@ -81,6 +81,24 @@
      * Created in setAdapter; its list holds the validated rows that every later step works on.
      */
     private ValidateImeiDetailsAdapter mAdapter;
+    /**
+     * Scanned items from the launching intent, kept so that a failed validation can be sent
+     * again without leaving the screen.
+     */
+    private List<ScanImeiResponseModel.BrandInfoCollection> mScannedItems;
+    /**
+     * True once a validation response with status code 1 has filled the adapter. Submitting is
+     * held back until then.
+     */
+    private boolean mValidationLoaded;
+    /**
+     * True while a validation call is running, so a retry does not start a second one.
+     */
+    private boolean mValidationInProgress;
+    /**
+     * The retry prompt shown after a failed validation; dismissed when a new attempt starts.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +108,8 @@
         PrefUtils.setIsValidCoachMarkShowed(getApplicationContext(), true);
         // init starts the validation call before setAdapter creates mAdapter. This works because
         // Retrofit on Android delivers enqueue callbacks on the main thread, after onCreate has
-        // returned and the adapter exists.
+        // returned and the adapter exists. Without a connection init only shows the retry
+        // prompt, which does not touch the adapter.
         init();
         initUserDetails();
         initToolBar();
@@ -114,8 +133,8 @@
         // Without the items list a toast is shown and finish is requested, but onCreate still runs
         // its remaining setup steps, because finish only takes effect later.
         if (bundle != null && bundle.containsKey(BUNDLE_ITEMS_LIST)) {
-            List<ScanImeiResponseModel.BrandInfoCollection> itemsList = bundle.getParcelableArrayList(BUNDLE_ITEMS_LIST);
-            validateImeiNumbers(itemsList);
+            mScannedItems = bundle.getParcelableArrayList(BUNDLE_ITEMS_LIST);
+            validateImeiNumbers(mScannedItems);
         } else {
             Toast.makeText(getApplicationContext(), "No Transaction Id found", Toast.LENGTH_SHORT).show();
             finish();
@@ -185,6 +204,12 @@
         viewBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a validation has loaded the rows there is nothing to submit, so a tap
+                // starts the validation again instead of sending an empty request.
+                if (!mValidationLoaded) {
+                    retryValidation();
+                    return;
+                }
                 // isIMEIInValid shows its own alert, so this handler only adds the network check.
                 // The submit request is sent only when no row is flagged invalid and a connection
                 // is present.
@@ -368,6 +393,17 @@
     }
 
     private void validateImeiNumbers(List<ScanImeiResponseModel.BrandInfoCollection> itemsList) {
+        // A new attempt replaces any retry prompt left by an earlier failure.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            showValidationRetry(getString(R.string.no_internet));
+            return;
+        }
+        mValidationInProgress = true;
+        viewBinding.vasTvEmpty.setVisibility(View.INVISIBLE);
         // The inline spinner and the progress dialog are both shown here and hidden again in
         // either callback.
         viewBinding.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -379,11 +415,13 @@
 
             @Override
             public void onResponse(Call<ValidateImeiResponseModel> call, Response<ValidateImeiResponseModel> response) {
+                mValidationInProgress = false;
                 dismissProgressDialog();
                 viewBinding.loadingProgressBar.setVisibility(View.GONE);
                 // A non-null response can still have a null body, for example on an error status
                 // code; parseImeiDetailsResponse deals with that case.
                 if (response == null) {
+                    showValidationRetry(getString(R.string.no_response));
                     return;
                 }
                 ValidateImeiResponseModel imeiResponse = response.body();
@@ -392,11 +430,44 @@
 
             @Override
             public void onFailure(Call<ValidateImeiResponseModel> call, Throwable t) {
-                viewBinding.loadingProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), mContext.getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                mValidationInProgress = false;
                 dismissProgressDialog();
+                showValidationRetry(mContext.getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /**
+     * Shows the given message in the empty-state view and keeps a retry prompt on screen until the
+     * user acts on it, so a failed validation does not leave an empty list with no way forward.
+     * Only views are touched here, so it is safe to call before the adapter exists.
+     */
+    private void showValidationRetry(String message) {
+        viewBinding.loadingProgressBar.setVisibility(View.GONE);
+        viewBinding.vasTvEmpty.setText(message);
+        viewBinding.vasTvEmpty.setVisibility(View.VISIBLE);
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+        }
+        mRetrySnackbar = Snackbar.make(viewBinding.rvImeiItems, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryValidation();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Sends the scanned items for validation again. Does nothing while a call is already running
+     * or when no items list was passed in.
+     */
+    private void retryValidation() {
+        if (mValidationInProgress || mScannedItems == null) {
+            return;
+        }
+        validateImeiNumbers(mScannedItems);
     }
 
     /**
@@ -422,22 +493,24 @@
     }
 
     /**
-     * A null response shows a toast and nothing else. Status code 1 loads the rows into the list;
-     * any other code shows the server message in the empty-state view. Any exception, such as a
-     * null rows list, is caught and printed and the list stays as it was.
+     * A null response shows the retry prompt and nothing else. Status code 1 loads the rows into
+     * the list and allows submitting; any other code shows the server message in the empty-state
+     * view. Any exception, such as a null rows list, is caught and printed, the list stays as it
+     * was, and the retry prompt is shown while no rows have loaded.
      */
     private void parseImeiDetailsResponse(ValidateImeiResponseModel imeiResponse) {
 
 
         if (imeiResponse == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+            showValidationRetry(getString(R.string.no_response));
+            return;
         }
         try {
             if (imeiResponse != null && imeiResponse.getStatusModel() != null) {
                 if (imeiResponse.getStatusModel().getStatuscode() == 1) {
                     viewBinding.vasTvEmpty.setVisibility(View.INVISIBLE);
                     List<ValidateImeiResponseModel.CampaignsListDatum> campaignsListData = imeiResponse.getCampaignsListData();
-                    List<ScanImeiResponseModel.BrandInfoCollection> itemsList = getIntent().getExtras().getParcelableArrayList(BUNDLE_ITEMS_LIST);
+                    List<ScanImeiResponseModel.BrandInfoCollection> itemsList = mScannedItems;
                     // fill missing thumbnails and descriptions from the scanned items
                     if (itemsList != null && itemsList.size() == campaignsListData.size()) {
                         for (int i = 0; i < campaignsListData.size(); i++) {
@@ -453,6 +526,7 @@
                     setIMEICount(campaignsListData.size());
                     mAdapter.setImeisList(campaignsListData);
                     mAdapter.notifyDataSetChanged();
+                    mValidationLoaded = true;
                 } else {
                     viewBinding.vasTvEmpty.setText(imeiResponse.getStatusModel().getMessage());
                     viewBinding.vasTvEmpty.setVisibility(View.VISIBLE);
@@ -460,6 +534,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!mValidationLoaded) {
+                showValidationRetry(getString(R.string.something_went_wrong_please_try_again));
+            }
         }
     }
 
